The time bar quietly takes any fraction it is given. When a game's clock maths goes wrong (a zero round length, or a division that yields NaN), the bar shows nonsense and nothing records why. Such values should be reported once, and a NaN should show as an empty bar.

drawTimeBar clamps its fraction with Math.max(0f, Math.min(1f, fraction)). In Java both functions return NaN when either argument is NaN, so a NaN fraction passes through unchanged. Then `f <= 0f` is false, `barRect.right` becomes `left + Math.max(height, NaN)`, which is NaN, and the bar is filled green with a NaN right edge. An infinite fraction does not break drawing: +Infinity clamps to a full bar and -Infinity to an empty one. Both, though, point to a broken clock, such as a time divided by a zero round length. Callers probably compute the fraction themselves; one passes `timeLeft / ROUND_SECONDS`. None of this leaves any trace.

I want a warning when the fraction is not finite. drawTimeBar runs every frame, so a plain Log.w would flood logcat. I keep a one-shot flag on the view and log only the first bad value. For the tag I use getClass().getSimpleName() rather than a fixed constant. The warning then names the game that broke, which is more useful than naming this base class. It also means I add no shared constant that subclasses might start to depend on. I do not log ordinary out-of-range values. A negative timeLeft near the end of a round is normal and is meant to clamp to an empty bar.

NaN is also replaced by 0f, so it draws as an empty track instead of a rectangle with a NaN edge. Infinities are logged but keep their current clamped result, so a full or empty bar stays as it is today. The change needs the android.util.Log import. I also extend the doc comment so it says what a non-finite fraction does.

Examples: a fraction of 0.5 still draws half a green bar with no log, and -0.1 still draws only the track. A NaN fraction today yields a bar with a NaN right edge. With the change it logs "drawTimeBar: fraction is NaN" once under the subclass's name and draws only the track. A test should pin down that a second NaN frame does not log again, and that +Infinity still draws a full bar.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -132,8 +133,21 @@
         drawCenteredText(canvas, text, getWidth() / 2f, dp(62f), dp(14f), color(R.color.tg_text_secondary));
     }
 
-    /** A bar under the subtitle, {@code fraction} of it full; red in its last fifth. */
+    /** Set once a non-finite bar fraction has been reported, so a broken clock does not log every frame. */
+    private boolean badBarFractionLogged;
+
+    /**
+     * A bar under the subtitle, {@code fraction} of it full; red in its last fifth. A NaN or infinite
+     * fraction is logged once; NaN is drawn as an empty bar.
+     */
     public void drawTimeBar(Canvas canvas, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            if (!badBarFractionLogged) {
+                badBarFractionLogged = true;
+                Log.w(getClass().getSimpleName(), "drawTimeBar: fraction is " + fraction);
+            }
+            if (Float.isNaN(fraction)) fraction = 0f;
+        }
         float f = Math.max(0f, Math.min(1f, fraction));
         barRect.set(dp(24f), dp(76f), getWidth() - dp(24f), dp(82f));
         painter.fillRoundRect(canvas, barRect, dp(3f), 0x33000000);
